The ECG baseline that carries over between sessions is fragile. If the engine hands back no baseline, or an empty one, when it reports that the baseline is ready, the text saved for it cannot be parsed. Every later init then throws a NumberFormatException and never gets as far as restoring a profile. The app has no way to get out of that state short of wiping its preferences. It also cannot drop the saved baseline when a different person is about to wear the device.

Init should survive unreadable saved data. A missing baseline should never overwrite a good one. Apps also need a public way to check for a stored baseline and to discard it, under the names clearSavedBaseline and hasSavedBaseline.

Today the baseline is written in one place and read in another. When the engine reports index 0x0d, the ECG index listener calls NskAlgoProfileGetBaseline for activeProfile with type 1 << 16. It passes the result through Arrays.toString and commits that text under the key "ecgbaseline". On the next init, once the fresh profile is active, the code reads that key back. It strips the first and last character, splits on ", " and runs Byte.parseByte on every piece before handing the bytes to NskAlgoProfileSetBaseline.

The read side assumes the text always has the form of a non-empty array. Arrays.toString does not guarantee that. If the engine returns null, the stored text is "null". Stripping the ends gives "ul", and Byte.parseByte("ul") throws. If the engine returns an empty array, the stored text is "[]". Stripping the ends gives the empty string, splitting that gives one empty element, and Byte.parseByte("") throws too. The surrounding try in init only catches ParseException. The NumberFormatException therefore escapes init itself, and because the bad text is never removed it escapes again on every later init. The same happens if anything else ever puts text under that key that is not a list of bytes.

A second weakness sits on the write side. The listener commits whatever text it gets, so a null baseline in one session replaces a perfectly good baseline from an earlier one. The loss is silent, and the next init then fails on top of it.

The third gap is about the person, not the data. Init deletes every stored profile and builds a new one from whatever Profile it is given. It then loads the baseline saved under the single "ecgbaseline" key, no matter whose it was. An app that lets a different wearer sign in currently has no supported way to stop the previous wearer's baseline being applied. It would have to know the private key name and clear it itself.

I want one place that knows how the stored text looks and whether it can be read back. I will add a private parseBaseline that takes the text and returns the bytes, or null when the text cannot be used. It rejects null, anything shorter than three characters, and anything that does not start with "[" and end with "]". It then splits on ", " as today, trims each piece and parses it, and returns null on any NumberFormatException. The format itself does not change. The key stays "ecgbaseline", the separator stays ", ", and the brackets stay, so baselines saved by the current code keep loading exactly as they do now.

On the read side, a private restoreBaseline does the work that init does inline today. If nothing is stored it returns. If the stored text does not parse, it removes the key, so one bad save cannot break every later session, and it returns without touching the engine. Otherwise it calls NskAlgoProfileSetBaseline for activeProfile with the same type as before. Init only calls it from the spot where it parses inline today: after NskAlgoProfileActive, inside the profiles.length > 0 branch. A failed date parse or a failed NskAlgoInit still skips the restore, as it does now.

On the write side, a private saveBaseline builds the same Arrays.toString text as before. It commits only if parseBaseline accepts that text. A null or empty baseline from the engine now leaves the previous saved text in place instead of overwriting it with "null" or "[]". The listener still returns without forwarding index 0x0d to the caller, and it still commits synchronously. It simply delegates to saveBaseline with mCtx.

I considered catching NumberFormatException around the existing inline loop in init and leaving it at that. That would stop the crash, but the bad text would stay stored and be re-parsed on every start. The write side would still record "null", and the read and write code would keep two separate ideas of what valid text looks like. Keeping the check in one function that both sides use is what makes them agree. I also considered keying the baseline by profile name or date of birth to solve the wearer problem. That would change the stored key, strand every baseline already saved, and guess at identity from fields that may collide. An explicit call the app makes when it knows the wearer changed is simpler and changes no stored data.

So two public methods join the class. clearSavedBaseline(Context) removes the key and commits. hasSavedBaseline(Context) reports whether the stored text would actually be restored, using the same parseBaseline, so "null" or "[]" count as no baseline. Neither touches nskAlgoSdk, so both work before init and after unInit. clearSavedBaseline only affects what the next init restores. The engine keeps any baseline it already holds for the current profile, and the doc comment says so plainly. The type value 1 << 16 and the key string move into two private constants so the four places that use them cannot drift apart.

I assume NskAlgoProfileGetBaseline returns a byte array, since init parses every element with Byte.parseByte and hands a byte array back to the setter. I still have to check that. saveBaseline keeps passing its result straight into Arrays.toString, so it compiles whatever array type the engine returns. If the values ever fell outside the byte range, parseBaseline would reject the text and nothing would be saved. That beats saving text that later crashes init.

Two examples make the behaviour concrete. Say the engine returns {1, -2, 3}. Today the listener stores "[1, -2, 3]", and the next init restores {1, -2, 3}. After the change the stored text and the restored bytes are identical. Now say the engine returns null. Today "null" is stored over whatever was there, and every following init throws NumberFormatException from Byte.parseByte("ul"). After the change saveBaseline sees that parseBaseline("null") is null and stores nothing, so an earlier "[1, -2, 3]" survives and is restored. If "null" or "[]" is already stored from an older run, restoreBaseline removes it. Init then completes with the profile active and no baseline set.

The class comment at the top says init reloads the saved baseline, and it needs to mention that unreadable text is dropped and that clearSavedBaseline exists. The old inline comment in init that explains the "[1, -2, 3]" example moves onto parseBaseline, where that logic now lives. The listener's comment no longer needs to describe the text format, because saveBaseline documents it. The unInit comment stays true as written.

A test should pin down parseBaseline on "[1, -2, 3]" giving three bytes, and on null, "null", "[]", "[1, 300]" and "1, 2" all giving null. It should check that an init with "null" stored completes and leaves the key gone. It should check that a 0x0d callback with a null baseline leaves an existing saved value untouched. Finally, hasSavedBaseline should be false right after clearSavedBaseline and true after a valid save.

@@ -2,7 +2,9 @@
  * Static wrapper around one NskAlgoSdk instance that must be set up by init before anything else.
  * init reads a license key from the assets file license.txt, initialises the engine, replaces the
  * stored profiles with one built from the given Profile, activates it, and reloads a baseline
- * saved in the default SharedPreferences. Callers then register listeners, which wrap engine
+ * saved in the default SharedPreferences. Saved text that cannot be read back is dropped instead
+ * of failing init, and clearSavedBaseline discards the baseline when the wearer changes.
+ * Callers then register listeners, which wrap engine
  * callbacks, call start, feed device packets through addRawData, and finish with stop and unInit.
  * The ECG index listener writes the baseline that init reads back. The listener setters and
  * addRawData dereference nskAlgoSdk, which is null before init and after unInit.
@@ -62,6 +64,12 @@
 	 * userId of the profile activated in init; used both to restore and to save its baseline.
 	 */
 	private static int activeProfile;
+	/**
+	 * SharedPreferences key and baseline type under which the active profile's baseline is kept
+	 * between sessions.
+	 */
+	private static final String BASELINE_PREF_KEY = "ecgbaseline";
+	private static final int BASELINE_TYPE = 1 << 16;
 	
 	
 	
@@ -167,19 +175,7 @@
                     if (profiles.length > 0) {
                         activeProfile = profiles[0].userId;
                         NskAlgoSdk.NskAlgoProfileActive(activeProfile);
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
-                        String baseSaved = sharedPreferences.getString("ecgbaseline", null);
-                        if (baseSaved != null) {
-                            // The saved text has the Arrays.toString form written by the index
-                            // listener; e.g. "[1, -2, 3]" loses its brackets, splits on ", " and
-                            // parses to {1, -2, 3}.
-                            String[] baseSplit = baseSaved.substring(1, baseSaved.length() - 1).split(", ");
-                            byte[] base = new byte[baseSplit.length];
-                            for (int i = 0; i < baseSplit.length; i++) {
-                                base[i] = Byte.parseByte(baseSplit[i]);
-                            }
-                            NskAlgoSdk.NskAlgoProfileSetBaseline(activeProfile, 1 << 16, base);
-                        }
+                        restoreBaseline(ctx);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -258,13 +254,9 @@
 			@Override
 			public void onECGAlgoIndex(int index, int value) {
 			    // Index 0x0d never reaches the caller; instead the active profile's baseline is
-			    // saved as Arrays.toString text, which init parses back. commit writes
-			    // synchronously.
+			    // saved so that the next init can restore it.
 			    if (index == 0x0d) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mCtx);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("ecgbaseline", Arrays.toString(NskAlgoSdk.NskAlgoProfileGetBaseline(activeProfile, 1 << 16)));
-                    editor.commit();
+                    saveBaseline(mCtx);
                     return;
                 }
 				listener.onECGAlgoIndex(index, value);
@@ -294,6 +286,25 @@
 		touchListener = listener;
 	}
 	
+	
+	/**
+	 * Discards the baseline kept between sessions, for example when a different person is going
+	 * to wear the device. The engine keeps any baseline it already holds; the next init starts
+	 * the profile without one. Does not need init.
+	 */
+	public static void clearSavedBaseline(Context ctx){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		preferences.edit().remove(BASELINE_PREF_KEY).commit();
+	}
+	
+	/**
+	 * Tells whether a baseline that init can restore is kept; text that cannot be read back
+	 * counts as none. Does not need init.
+	 */
+	public static boolean hasSavedBaseline(Context ctx){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return parseBaseline(preferences.getString(BASELINE_PREF_KEY, null)) != null;
+	}
 	
 	public static void start(){
 		isSampleRateSeted = false;
@@ -314,4 +325,58 @@
 		nskAlgoSdk = null;
 		touchListener = null;
 	}
+	
+	/**
+	 * Hands the saved baseline to the active profile. Text that cannot be read back is removed so
+	 * that it does not break every later init.
+	 */
+	private static void restoreBaseline(Context ctx){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		String baseSaved = preferences.getString(BASELINE_PREF_KEY, null);
+		if (baseSaved == null) {
+			return;
+		}
+		byte[] base = parseBaseline(baseSaved);
+		if (base == null) {
+			preferences.edit().remove(BASELINE_PREF_KEY).commit();
+			return;
+		}
+		NskAlgoSdk.NskAlgoProfileSetBaseline(activeProfile, BASELINE_TYPE, base);
+	}
+	
+	/**
+	 * Stores the active profile's baseline as Arrays.toString text. A missing or empty baseline
+	 * ("null" or "[]") leaves the previously saved one in place. commit writes synchronously.
+	 */
+	private static void saveBaseline(Context ctx){
+		String text = Arrays.toString(NskAlgoSdk.NskAlgoProfileGetBaseline(activeProfile, BASELINE_TYPE));
+		if (parseBaseline(text) == null) {
+			return;
+		}
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(BASELINE_PREF_KEY, text);
+		editor.commit();
+	}
+	
+	/**
+	 * Reads text in the Arrays.toString form back into bytes; e.g. "[1, -2, 3]" loses its
+	 * brackets, splits on ", " and gives {1, -2, 3}. Returns null for null, for "null", for an
+	 * empty array "[]" and for any text whose items are not bytes, such as "[1, 300]".
+	 */
+	private static byte[] parseBaseline(String text){
+		if (text == null || text.length() < 3 || !text.startsWith("[") || !text.endsWith("]")) {
+			return null;
+		}
+		String[] baseSplit = text.substring(1, text.length() - 1).split(", ");
+		byte[] base = new byte[baseSplit.length];
+		try {
+			for (int i = 0; i < baseSplit.length; i++) {
+				base[i] = Byte.parseByte(baseSplit[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return base;
+	}
 }
